ListChipContent draws the same documents summary for both of its variants, yet each variant carries its own full copy of the drawing code. The only real difference is one padding value, 10 for variant 0 and 14 for every other variant, and it is buried in the middle of a long call. Any change to how the summary is drawn has to be made twice, and the variants can drift apart unnoticed. Have both variants drawn by the same code, with their one difference easy to find. What each variant draws, and when it skips drawing, must stay exactly as today.

Today `invoke` switches on `variant` and hands the same three cast arguments to one of two private methods, `invokeVariantZero` for 0 and `invokeDefaultVariant` for everything else. Both arms then return `Unit.INSTANCE`. The switch looks like a choice between two behaviours, but following each arm leads to nearly identical code.

Both methods call `shouldExecute` with `changed & 1` and `(changed & 17) != 16`. Both read the list from `items`, copy `label` and `modifier` into locals, build a padding through `n98.k`, and call `DocumentScreens.DocumentsSummary` with a final argument of 0. Both call `skipToGroupEnd` when the check fails. The single difference is the third argument to `n98.k`: 10.0F in one and 14.0F in the other. A reader has to compare the bodies line by line to confirm that, and someone who adjusts the summary call in one of them can easily forget the other.

I want one drawing method that always runs, with the varying number chosen in a small helper. `invoke` then needs no switch: it casts its arguments, calls `drawSummary`, and returns `Unit.INSTANCE`. The two numbers become named float constants at the top of the class, so the one difference between the variants sits in one obvious place. I call them second padding values, the wording the header comment already uses, because I do not want to claim more about the arguments of `n98.k` than this class establishes.

An alternative is to keep the switch and pass 10.0F or 14.0F from each arm into a shared method. That removes the duplicated body but still repeats the casts and the return for the sake of one float. Another is to compute the padding in the constructor and store it in a field. That adds state to an object whose `variant` field is public and already determines the answer, so I prefer deriving the value where it is needed. The constructor and the four public fields stay out of this entirely, since other code probably depends on them.

The subtle part of the selection is the default arm. `variant` is a byte, so it can hold 1, 7 or -1, and the switch sends all of these to 14. Testing for equality with 0 and treating everything else as the default keeps that; testing for 1 would not. The remark that any nonzero variant takes the default branch therefore moves to the helper, reworded to speak of the padding.

Take variant 0 with `changed` equal to 17. At present `17 & 17` is 17, which differs from 16, so the composer gets `shouldExecute(1, true)`; if that returns true, the padding is built from 16, 10, 16 and 0. Under the shared method the check is the same expression, and the helper returns 10.0F, so the same call is made. Take variant -1 with `changed` equal to 16: both before and after, the check is `shouldExecute(0, false)`. If it returns false, `skipToGroupEnd` runs and no padding is built; if it returns true, the second value is 14.

I keep the cast of the first argument to `DualEndpoint` although the drawing method does nothing with `scope`. Dropping it would quietly accept an argument that currently fails with a `ClassCastException`. Casting all three in the same order, and unboxing the `Integer` at the call, keeps failures the same for a wrong type or a null third argument. The private method name in a stack trace will differ, which should matter to nobody.

The header comment also needs attention. It speaks of the composer's P check and its S, while the code calls `shouldExecute` and `skipToGroupEnd`. Since I am rewriting that sentence to say that the variants share one drawing method, I use the real names there too. The explanation of the bit test above the check remains true, so it stays with the shared method.

A test should pin down the mapping from variant to padding: 10 for 0, and 14 for 1 and for a negative byte, so that nobody narrows the default later. It should also check that both variants pass the same list, label and callback to the summary, and that a false result from `shouldExecute` leads to `skipToGroupEnd` and no summary call. The summary and padding calls are static, so observing them probably needs some support from the existing test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a documents summary in a composable slot. Both variants read the current list from the
  * items flow and pass it, with the label and the modifier callback, to
- * DocumentScreens.DocumentsSummary. They differ only in the second padding value: 10 for variant 0
- * and 14 otherwise. When the composer's P check returns false, the composer's S is called instead
- * of drawing.
+ * DocumentScreens.DocumentsSummary. They share one drawing method and differ only in the second
+ * padding value: 10 for variant 0 and 14 otherwise. When the composer's shouldExecute check returns
+ * false, the composer's skipToGroupEnd is called instead of drawing.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class ListChipContent implements Function3 {
+   // The second padding value is the only thing that differs between the variants.
+   private static final float VARIANT_ZERO_SECOND_PADDING = 10.0F;
+   private static final float DEFAULT_SECOND_PADDING = 14.0F;
+
    public final byte variant;
    public final String label;
    public final Function0 modifier;
@@ -32,20 +36,11 @@
 
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
-      // Any nonzero variant takes the default branch.
-      switch(this.variant){
-         case 0: {
-            invokeVariantZero((DualEndpoint) p1, (Composer) p2, (Integer) p3);
-            return Unit.INSTANCE;
-         }
-         default: {
-            invokeDefaultVariant((DualEndpoint) p1, (Composer) p2, (Integer) p3);
-            return Unit.INSTANCE;
-         }
-      }
+      drawSummary((DualEndpoint) p1, (Composer) p2, (Integer) p3);
+      return Unit.INSTANCE;
    }
 
-   private void invokeVariantZero(DualEndpoint scope, Composer composer, int changed) {
+   private void drawSummary(DualEndpoint scope, Composer composer, int changed) {
       // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for example,
       // changed 16 gives false, and changed 17 gives true.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -54,22 +49,15 @@
          List value = (List)this.items.getValue();
          String label = this.label;
          Function0 modifier = this.modifier;
-         Step padding = n98.k(h84.h, 16.0F, 10.0F, 16.0F, 0.0F, 8);
+         Step padding = n98.k(h84.h, 16.0F, secondPadding(), 16.0F, 0.0F, 8);
          DocumentScreens.DocumentsSummary(value, label, modifier, padding, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
    }
 
-   private void invokeDefaultVariant(DualEndpoint scope, Composer composer, int changed) {
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         List value = (List)this.items.getValue();
-         String label = this.label;
-         Function0 modifier = this.modifier;
-         Step padding = n98.k(h84.h, 16.0F, 14.0F, 16.0F, 0.0F, 8);
-         DocumentScreens.DocumentsSummary(value, label, modifier, padding, composer, 0);
-      } else {
-         composer.skipToGroupEnd();
-      }
+   // Any nonzero variant, negative ones included, gets the default padding.
+   private float secondPadding() {
+      return this.variant == 0 ? VARIANT_ZERO_SECOND_PADDING : DEFAULT_SECOND_PADDING;
    }
 }
